The contact screen only displays the phone, mail and address as plain text. Someone who wants to call or write has to retype the details by hand, and the address cannot be copied. Tapping the phone number should open the dialer with the number filled in. Tapping the mail address should open a mail composer addressed to it. Tapping the address should copy it to the clipboard.

This should work only once real contact info has loaded. Before that, after a network error, or when a value is empty, a tap should just show a short message. The placeholder text from the layout must never be dialled, mailed or copied.

Today `Callus` binds four text views and a return icon in `initView`, then `initData` posts one request. In `onSuccess`, a reply whose flag is "1" copies phone, fax, mail and address from `CallusModel.Message` into the views with `setText`. The views have no click listeners except `iv_return`, which calls `finish()`. On a contact screen that leaves the obvious next step to the user: read the number, leave the app and type it into the dialer again.

The main design question is what a tap should act on. I could read the text back out of the views with `getText()`. That breaks when no reply has arrived. After `onError`, or after a "-1" reply, the views keep whatever text the layout gave them, and that text would be dialled or mailed. So I keep the values from the last reply with flag "1" in three new String fields: `contactPhone`, `contactMail` and `contactAddress`. They stay null until such a reply arrives. I set them in the same branch that calls `setText`, just after the existing calls. That keeps the displayed text and the acted-on value from one source, and it leaves the order of the existing `setText` calls alone.

The "-1" branch does not need to touch the fields. There is only one request per screen and the fields start null, so after a "-1" reply they are still null and every tap falls through to the "no value" message. The same holds for a body that is null, and for a flag that is neither "1" nor "-1". None of these cases changes what the screen shows today. I extend the comment in `onSuccess` to say that only a flag of "1" makes the entries tappable.

The fax number gets no tap. A fax line is not useful in the phone dialer, and copying it was not asked for. Leaving it alone also keeps the change to the three actions that make sense.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still has to confirm. It needs no runtime permission, so nothing else in the app has to change. I build the URI with `Uri.fromParts("tel", contactPhone.trim(), null)` rather than `Uri.parse("tel:" + ...)`. `fromParts` treats the number as the scheme-specific part and encodes it. A '#' or space in a number copied from a back-office form is then not read as a fragment or a broken URI. For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. That way only mail apps answer, not every app that can share text.

Both intents can fail on a device with no dialer, such as a tablet without telephony, or with no mail app installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast. The toast uses the same `Toast.makeText(Callus.this, ..., Toast.LENGTH_SHORT).show()` form and the same Chinese-message style as the existing error toasts.

For the address, neither the platform nor the file offers a "navigate to" action I can trust: a free-text address is not a geo coordinate. Copying it is the dependable choice. I get the `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the trimmed address and confirm with a toast, so the tap visibly did something.

Empty values need care. The server may send an empty phone or a whitespace-only mail when only part of the contact info is set. `setText` will show that as blank. A tap should not open a dialer with nothing filled in. A small `isBlank` helper treats null, "" and whitespace-only strings alike. For those, each handler shows its own "not set" toast and returns without starting anything.

Two examples. Suppose the reply has flag "1" and phone "0571-8888 6666". Today the view shows that string and a tap does nothing. With the new lines the view shows the same string, `contactPhone` holds it, and a tap opens the dialer with the number filled in, the space encoded by `fromParts`. Now suppose the request fails. Today a toast says the network request failed and the layout placeholders stay. A tap on them does nothing. With the new lines the same toast appears and the placeholders stay. A tap on the phone now shows "暂无联系电话!" instead of trying to dial the placeholder.

The wiring goes into `initView`, right after the existing `iv_return` listener, with the same anonymous `View.OnClickListener` form. The three actions become private methods placed before `initData`, so the listeners stay one line each. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds on. The class comment at the top describes the screen's behaviour, so it needs a sentence about the taps and the "not set" toasts. Otherwise it would be incomplete. The comment in `onCreate` about ordering `initView` before `initData` stays true, because the listeners are attached before any reply can arrive.

Nothing other files rely on changes. The settings screen still starts `Callus` with a plain intent, and the existing test still opens it through the callus entry in the settings layout. A test for this should stub a reply with flag "1" and click `call_phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A similar check should cover `call_email` with `ACTION_SENDTO` and a `mailto:` URI. It should also click `call_address` and assert the clipboard's primary clip holds the address. A second case should click the phone before any reply, or after a "-1" reply, and assert that no activity was started.

@@ -3,9 +3,18 @@
  * request to the contact endpoint. When the reply's flag is "1", the phone, fax, mail and address
  * from its message fill the views. When the flag is "-1", a toast reports that no contact info is
  * set. A network error only shows a toast, and the views keep whatever text the layout gave them.
+ * Once a reply with flag "1" has arrived, tapping the phone opens the dialer, tapping the mail
+ * opens a mail composer and tapping the address copies it to the clipboard. Before that, or when a
+ * value is empty, a tap only shows a toast saying that the value is not set.
  */
 package com.tallanor.greatpoint.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +42,11 @@
 	private TextView call_email;
 	private TextView call_address;
 	private ImageView iv_return;
+	// Values from the reply with flag "1"; they stay null until one arrives, so the placeholder
+	// text from the layout is never dialled, mailed or copied.
+	private String contactPhone;
+	private String contactMail;
+	private String contactAddress;
 
 
 	@Override
@@ -61,7 +75,65 @@
 				finish();
 			}
 		});
+		call_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		call_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeMail();
+			}
+		});
+		call_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAddress();
+			}
+		});
 		
+	}
+
+	private void dialPhone() {
+		if (isBlank(contactPhone)) {
+			Toast.makeText(Callus.this, "暂无联系电话!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Callus.this, "无法打开拨号界面!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void composeMail() {
+		if (isBlank(contactMail)) {
+			Toast.makeText(Callus.this, "暂无联系邮箱!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactMail.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Callus.this, "未找到可用的邮件应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress() {
+		if (isBlank(contactAddress)) {
+			Toast.makeText(Callus.this, "暂无联系地址!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", contactAddress.trim()));
+		Toast.makeText(Callus.this, "地址已复制到剪贴板!", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initData() {
@@ -85,7 +157,8 @@
 			@Override
 			public void onSuccess(String result) {
 				// Only a body that is not null is parsed. A flag other than "1" or "-1" leaves the
-				// screen unchanged and shows no message.
+				// screen unchanged and shows no message. Only a flag of "1" makes the phone, mail
+				// and address tappable.
 				if(result!=null){
 					Gson gson = new Gson();
 					CallusModel callModel = gson.fromJson(result,CallusModel.class);
@@ -95,6 +168,9 @@
 						call_chuanzhen.setText(callMsg.getFax());
 						call_email.setText(callMsg.getMail());
 						call_address.setText(callMsg.getAddress());
+						contactPhone = callMsg.getPhone();
+						contactMail = callMsg.getMail();
+						contactAddress = callMsg.getAddress();
 					}else if("-1".equals(callModel.getFlag())){
 						Toast.makeText(Callus.this, "暂无设置联系我们信息!", Toast.LENGTH_SHORT).show();
 					}
